The gray header of the order-modification search screen always shows the word "test" above the search bar. That is placeholder text, and customers can see it.

Callers should be able to give the screen a short message for that spot, in the same centered style, with some space at the sides so that a longer message does not touch the screen edges. When no message is given, or it is blank, the line should not appear at all. Existing calls must keep compiling unchanged. The screen's preview is empty today and should show the message line on the header's gray background.

The header column in `ModifySearchScreen` begins with a `Text` whose content is the literal "test". It uses the 13.sp `primaryMediumText` style, is centered, and sits directly above `SearchBar`. Nothing decides whether or what to show there: the function takes only `viewModel` and `actions`, so every caller gets the same word. The layout has a place for a message, but the screen has no way to receive one.

The simplest cure would be to delete the `Text`. That removes the stray word, but also a line that somebody evidently styled and positioned on purpose. Replacing the literal with a fixed string resource is the other obvious route, but I would have to invent wording for the whole app, and a new resource belongs in another file. The toolbar title is no substitute, since the toolbar probably already shows it just above. Letting the caller pass the text keeps the slot useful and leaves the wording to the code that knows why the user came to this screen.

I therefore add `headerMessage: String? = null` as the last parameter. With the default in place, a call that passes only `viewModel` and `actions` still compiles, whether its arguments are positional or named. Such a call does look different afterwards: the "test" line disappears. That is the intended result, because keeping the placeholder as the default would leave the defect in place for every caller that does not know about the new parameter.

The condition is `!headerMessage.isNullOrBlank()` and not a plain null check. A blank string would otherwise still produce a `Text` and leave an unexplained empty strip above the search bar. The standard library function carries a contract, so the compiler treats `headerMessage` as a non-null `String` inside the branch, and no assertion is needed when it is passed on.

Three inputs show the difference. A call with only `viewModel` and `actions` renders "test" above the search bar under the present lines; under the new ones `headerMessage` is null, the branch is skipped and the search bar is the first element in the header. A call with `headerMessage = "Pick a product"` is not possible today, and will render exactly that text, centered. A call with `headerMessage = "   "` gives the same header as no message.

The placeholder is four letters long, so its width has never mattered, but a caller's sentence may need two lines on a narrow phone. The present `Text` only has `fillMaxWidth()`, which would let wrapped lines run right up to the screen edges. I add 16.dp of horizontal padding after it, so the text still centers within the full width minus equal margins. The header column's own 8.dp bottom padding is untouched. Without the message the search bar moves up to the top of the gray area, and whether it brings enough space of its own there still has to be checked on a device.

I put the text into a small private composable, `HeaderMessage`, mainly because of the preview. `ModifySearchScreenPreview` currently contains only `ERetailTheme {}`, so it draws nothing, and previewing the whole screen would need a `ModifySearchViewModel`, which is probably awkward to construct there. The message line needs only a string, so the preview can draw it inside the theme on the `colorAccentGray1` background. The preview function keeps its name. The comment at the top of the file describes the header as always holding a centered text line, which stops being true, so it has to be reworded too.

A Compose UI test should pin down that a given message is displayed, that null and a blank string both leave no message node, and that "test" is gone in every case. It is also worth changing the message from null to a text while the screen is composed: the `if` gets its own group in the composition, so `SearchBar` should keep whatever state it remembers, including a half-typed query.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-modification search screen as a column with three parts: a toolbar, a gray
- * header holding a centered text line and a search bar, and a content area below them. Search bar
+ * header holding a search bar, and a content area below them. A caller can also pass a message,
+ * which the header centers above the search bar; with no message that line is left out. Search bar
  * events go straight to the view model's text-update and submit handlers. The content area passes
  * the same view model to a wrapper that either shows its product results or its search
  * suggestions. Back navigation and any other navigation go through the caller-supplied actions.
@@ -37,8 +38,14 @@
 import com.dralenix.android.app.eretail.presentation.shared.search.SearchSuggestions
 import com.dralenix.android.app.eretail.ui.orders.modify.ModifySearchViewModel
 
+// headerMessage is shown above the search bar. A null or blank message leaves the line out, so the
+// search bar is then the first element in the header.
 @Composable
-fun ModifySearchScreen(viewModel: ModifySearchViewModel, actions: ComposeActions) {
+fun ModifySearchScreen(
+    viewModel: ModifySearchViewModel,
+    actions: ComposeActions,
+    headerMessage: String? = null,
+) {
 
   Column(
       modifier = Modifier,
@@ -57,12 +64,9 @@
                 .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-          val style = primaryMediumText(13.sp)
-          Text(
-              "test",
-              modifier = Modifier.fillMaxWidth(),
-              textAlign = TextAlign.Center,
-              style = style)
+          if (!headerMessage.isNullOrBlank()) {
+            HeaderMessage(message = headerMessage)
+          }
           // The X button reuses onTextUpdate with an empty string, so clearing the field follows
           // the same view model path as typing.
           SearchBar(
@@ -105,9 +109,25 @@
   }
 }
 
+// The optional message line of the gray header. The side padding keeps a message that wraps away
+// from the screen edges.
+@Composable
+private fun HeaderMessage(message: String) {
+  Text(
+      message,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      textAlign = TextAlign.Center,
+      style = primaryMediumText(13.sp))
+}
+
+// Previews only the message line, because the full screen needs a view model.
 @Preview
 @Composable
 fun ModifySearchScreenPreview() {
 
-  ERetailTheme {}
+  ERetailTheme {
+    Box(modifier = Modifier.background(color = colorAccentGray1(colors = MaterialTheme.colors))) {
+      HeaderMessage(message = "Search for a product to add to your order")
+    }
+  }
 }
